The cover adapter has no way to exchange two covers while keeping the selection on the same cover. A screen has to reorder `backgrounds` itself, announce the row moves and then correct the selected position. Until the rows are bound again, a click on a moved row still reports its old position.

Let the adapter exchange two covers itself, with matching row animations, leaving the other covers in place and the selection on its cover. Invalid or equal positions should change nothing. Clicks must report the cover's current row, and a click on a row without a current position is ignored.

The adapter currently knows two ways to change what it shows, and its header comment says that any change to the list or to the selection rebinds every row. `setSelectedPosition` fits that description: it stores the position and calls `notifyDataSetChanged()`. There is no operation for exchanging two covers, although `backgrounds` and the selected position both live here and have to change together when covers are reordered.

The album activity already does this work from outside. It swaps two entries of `backgrounds` with `Collections.swap`, calls `notifyItemMoved` from the selected position to 1, and later calls `setSelectedPosition(1)`. That spreads one operation over several calls, and a single `notifyItemMoved` does not describe a swap when the rows are not adjacent.

Take the covers A, B, C, D with D selected at position 3. Swapping positions 3 and 1 in the list gives A, D, C, B. A single `notifyItemMoved(3, 1)` tells the RecyclerView that the rows are now A, D, B, C, so the last two rows disagree with the list until they are bound again. The click handler has a related weakness. It captures `position` when the row is bound, so D's row still reports 3 after moving to row 1, until the next bind. The comment in the handler justifies the captured value by saying that every change rebinds all rows, but a plain move notification does not do that.

I want one method, `swapBackgrounds`, that changes the list, the selection and the row notifications together. It first exchanges the two entries. Then it maps the selection: if the selected position is one of the two, it becomes the other, and otherwise it stays as it is. For the example, `swapBackgrounds(3, 1)` leaves the selection at 1, which is where D now is. If A at position 0 were selected instead, the selection would remain 0.

The notifications need two moves in the general case. Moving the lower row up to the upper position pushes the cover that was there one row down, along with everything between them. A second move, from `upper + 1` to `lower`, takes that cover to the vacated row and brings the rows between back to where they were. In the example these are `notifyItemMoved(3, 1)` and `notifyItemMoved(2, 3)`, which turn A, B, C, D into A, D, B, C and then into A, D, C, B, matching the list. For adjacent rows the first move is already the whole swap, so the second is skipped.

The simpler alternative is to swap the data and call `notifyDataSetChanged()`, as the selection setter does. That would be correct, but it would give up the move animation and bind every row again just to exchange two of them. Moves are enough here because `bindBackground` receives the cover, the item count and the selected flag, and a swap changes none of these for any given cover. The one thing to check is whether `TeamBackgroundViewHolder` reads its own position while binding; if it did, the two moved rows would need a change notification as well.

Since rows now move without being bound again, both click handlers have to ask for the position when the click arrives. I use `holder.adapterPosition`, which takes pending moves into account and exists in older and newer versions of RecyclerView, although newer ones mark it as deprecated. It can return `RecyclerView.NO_POSITION`, for instance between a `notifyDataSetChanged()` and the next layout. In that case I drop the click instead of passing -1 to the listener. This is a small difference for callers, because such a click is delivered today with the captured position. The `background` argument can stay captured, since the holder keeps showing the same cover when it moves.

Invalid input deserves a defined result, because -1 is a normal value of the selected position when no row is selected. The method returns false and touches nothing if either position is outside `backgrounds` or if both are equal, and it returns true after a real swap. Existing callers need no change: they can go on swapping `backgrounds` and notifying by themselves, and `setSelectedPosition` still refreshes everything. The header comment has to distinguish swaps from the changes that rebind all rows, and the listener interface should state which position it receives.

A test should pin down the list order, the selection and the exact move notifications for an adjacent pair and for a distant pair, with the arguments given in both orders. It should also cover a selection outside the swapped pair, equal positions, and -1 with no notification sent. For clicks, the useful case is a laid-out row that is swapped and then clicked: D from the example should report 1, and B should report 3, for both the row and its refresh view.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of album cover backgrounds and marks one of them as
  * selected. Each row is bound through TeamBackgroundViewHolder, and clicks on the row or on its
- * refresh view are passed to onItemClickListener. Any change to the list or to the selection
- * rebinds every row.
+ * refresh view are passed to onItemClickListener. Replacing the list or setting the selection
+ * rebinds every row, while swapping two covers only moves their rows.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.album.ui.adapter
 
@@ -13,6 +13,7 @@
 import com.zalmevik.framework.common.model.userinfo.DrabeFenBackground
 import com.zalmevik.framework.common.tools.barrage.extension.clickWithTrigger
 import com.kwai.sun.hisense.R
+import java.util.Collections
 
 /**
  * 超级团队相册封面
@@ -30,6 +31,10 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The position passed to both methods is the row the cover is in when the click arrives.
+     * Clicks on a row that has no position at that moment are not reported.
+     */
     interface OnItemClickListener {
 
         // 点击封面
@@ -53,12 +58,18 @@
         // The holder gets the total row count and whether this row is the selected one.
         holder.bindBackground(background, itemCount, selectedPosition == position)
         holder.itemView.clickWithTrigger {
-            // The click reports the position captured at bind time. This stays accurate because
-            // every change to the list or selection rebinds all rows.
-            onItemClickListener?.onItemClick(background, position)
+            // The position is read at click time, because a swap moves rows without binding
+            // them again.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(background, currentPosition)
+            }
         }
         holder.refreshView.clickWithTrigger {
-            onItemClickListener?.onItemReUploadClick(background, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemReUploadClick(background, currentPosition)
+            }
         }
     }
 
@@ -70,6 +81,34 @@
         selectedPosition = position
         // A full refresh rebinds both the previously selected row and the newly selected row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Exchanges the covers in two rows and leaves every other cover where it is. The selection
+     * stays on its cover, so it moves along when that cover is one of the two.
+     *
+     * Returns false and changes nothing when the positions are equal or one is outside the list,
+     * such as the -1 that stands for no selection.
+     */
+    fun swapBackgrounds(first: Int, second: Int): Boolean {
+        if (first == second || first !in backgrounds.indices || second !in backgrounds.indices) {
+            return false
+        }
+        Collections.swap(backgrounds, first, second)
+        selectedPosition = when (selectedPosition) {
+            first -> second
+            second -> first
+            else -> selectedPosition
+        }
+        val upper = minOf(first, second)
+        val lower = maxOf(first, second)
+        notifyItemMoved(lower, upper)
+        if (lower - upper > 1) {
+            // The first move pushed the other cover down by one row. Moving it on to the vacated
+            // row also puts the rows in between back in place.
+            notifyItemMoved(upper + 1, lower)
+        }
+        return true
     }
 
     /**
